When a watched video pays out more than one prize, the success dialog names only the first, though every prize is recorded. Users should see in that dialog everything they just earned. A single prize should read exactly as it does today.

After a completed video, the success path in `onNext` passes the whole `response.result.list` to `BenefitUtil.recordReward`. The dialog text, however, is built from `response.result.list.get(0)` alone. The comment there says so openly: every prize is recorded, but only the first appears in the dialog. If the server returns two prize kinds, the user's pieces change for both while the dialog mentions one. That mismatch is confusing for a screen whose only job is to tell the user what the video earned.

I want to move the text building into a small private method that takes the `BenefitLotteryResult` and walks its list. Taking the result object rather than the list keeps me from adding an import. Each prize reads "%s碎片*%s" with its title and count, under one leading "获得", joined with a Chinese comma. I prefer this to stacking one dialog per prize. Several dialogs would compete for the same "reward_dialog" tag, and the user would have to tap through them. A single line keeps the current dialog, icon and title untouched.

The one-prize case is the one that must not drift. With a list holding title "A" and count 1, the text today is "获得A碎片*1", and after the change it is still "获得A碎片*1". With two prizes, A*1 and B*2, the text today is "获得A碎片*1"; after the change it reads "获得A碎片*1，B碎片*2". The empty list cannot reach the builder, because the `hasReward()` check returns early with the failure toast first. I update that comment so it no longer refers to `get(0)`.

Nothing outside this fragment changes. The reward type, the request params, the `PieceChangeEvent` post and the `fetchData` call on `BenefitCenterActivity` all stay as they are. A test should cover three things: one prize gives the old text byte for byte, two prizes come out in server order with the separator, and the failure toast still fires for an empty result.

@@ -108,16 +108,15 @@
                     return;
                 }
                 // Only result code 2000 with a non-empty prize list counts as success; hasReward
-                // guarantees that get(0) below has an element.
+                // guarantees that the dialog text below names at least one prize.
                 if (response == null || response.resultCode != 2000 || response.result == null || !response.result.hasReward()) {
                     ToastUtil.showMessageInCenter(getContext(), "领取失败，请稍候重试～");
                     return;
                 }
                 BenefitUtil.recordReward(response.result.list, BenefitConstant.REWARD_TYPE_VIEW_V2);
-                // Every prize is recorded, but only the first one appears in the dialog text.
-                BenefitRewardPrize prize = response.result.list.get(0);
+                // Every prize is recorded, and every prize is listed in the dialog text.
                 BenefitDialogFragment.newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "领取成功",
-                        String.format("获得%s碎片*%s", prize.title, prize.count))
+                        buildRewardText(response.result))
                         .show(getChildFragmentManager(), "reward_dialog");
                 RxBus.getIns().post(new PieceChangeEvent());
                 // The data refetch happens only when the host is BenefitCenterActivity; other
@@ -134,6 +133,23 @@
         });
     }
 
+    /**
+     * Names every prize in server order after one leading "获得", joined with a Chinese comma, so
+     * a single prize reads "获得%s碎片*%s" as before.
+     */
+    private String buildRewardText(BenefitLotteryResult result) {
+        StringBuilder text = new StringBuilder("获得");
+        boolean first = true;
+        for (BenefitRewardPrize prize : result.list) {
+            if (!first) {
+                text.append("，");
+            }
+            text.append(String.format("%s碎片*%s", prize.title, prize.count));
+            first = false;
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
